The billing confirmation screen gives the caller no way to tell a cancellation from a failure. If the player presses the screen's cancel button, the activity just closes and the result listener is never called, so the game is left waiting. If the player cancels inside the SDK, the listener is told the payment failed. Games that want to react differently, for example by not showing a "payment failed" message when the player simply backed out, need an opt-in way to receive both kinds of cancellation as cancellations. Existing callers must keep today's behaviour exactly.

Today `pay` replaces the activity's content with the billing layout and picks a background from the first character of the point code. It then wires two image buttons. The cancel button's click handler only calls `activity.finish()`, and the comment above it says so plainly: the listener is not called at all. The ok button starts `SFCommonSDKInterface.pay`, and the anonymous `SFIPayResultListener` passes `onFailed` and `onSuccess` through unchanged. It also maps the SDK's `onCanceled` onto `listener.onFailed`. The comment there states that the listener's `onCanceled` is never reached from this path.

That leaves two gaps. The cancel button ends the flow silently. A caller that is waiting for a result, perhaps with a "please wait" state or a pending purchase marker, never hears back. The SDK path reports every cancellation as a failure. The caller's `IPayResultListener` evidently has an `onCanceled` method, since the existing comment names it, but nothing in this class ever invokes it. A game cannot distinguish "the player backed out" from "the payment went wrong".

I do not want to simply change the mapping inside the existing three-argument `pay`. The purchase screen calls `PaymentUnity.pay(this, String.valueOf(bianhao-1), new PayListener())`. Its `PayListener` was written against today's behaviour. It may do nothing in `onCanceled`, or it may rely on `onFailed` to reset its state after a cancel. Silently switching every caller to `onCanceled` could leave that screen stuck. So the new reporting has to be opt-in. The three-argument method stays with exactly its current semantics, and a four-argument overload takes a boolean `reportCancel`.

The code already suggests one alternative: always call `listener.onFailed` from the cancel button, mirroring how the SDK cancel is mapped. That would still hide the cancellation behind a failure, which is the thing the task wants to fix. It would also change the old behaviour for existing callers. A separate listener type or a second callback object would be heavier than a flag and would put two ways of receiving results side by side. A boolean on the overload keeps one listener and one flow.

The structure follows from that. The existing `pay(activity, pointCode, listener)` becomes a one-line delegate to `pay(activity, pointCode, listener, false)`. The overload holds the body that is there now. Because `reportCancel` is read inside the anonymous click handlers and the SDK callback, it has to be `final`, as the other parameters already are. The layout, the view lookups and the background switch are untouched. So an empty point code still throws from `charAt(0)` before any button is wired, and an unknown first character still leads to `setBackgroundResource(0)`.

In the cancel handler, when `reportCancel` is true, I call `listener.onCanceled(pointCode)` and then `activity.finish()`. I put the listener call first so the caller runs while the activity is still alive. If the caller wants to show a toast or save state against that activity, it can, and finishing afterwards stays the last act as it is today. When `reportCancel` is false the handler does only `activity.finish()`, exactly as now.

The argument passed to `onCanceled` from the button needs some thought. The SDK hands its callbacks a string whose content this class never inspects. For the screen's own cancel there is no SDK string. The point code is the most useful thing to give back, because it tells the caller which item the player declined. This should be written into the overload's doc comment so callers know what arrives. The listener's `onCanceled` probably takes a single `String` like the SDK interface does. The existing comment implies the method exists, but the exact signature still has to be checked against `IPayResultListener`.

In the SDK callback, `onCanceled(String s)` becomes a branch. With `reportCancel` it calls `listener.onCanceled(s)`. Otherwise it calls `listener.onFailed(s)` as before. `onFailed` and `onSuccess` stay as they are. The comment above `SFCommonSDKInterface.pay` currently says an SDK cancel reaches the caller as `onFailed` and that this path never calls `onCanceled`. With the flag that is no longer true, so the comment has to describe both modes. The comment above the cancel button likewise has to say that the listener is told only when `reportCancel` is set. The class header comment should mention the option too, so the summary at the top matches.

Here is an example with a point code of "3" and a listener that logs each callback. Under the present lines, pressing cancel closes the activity and logs nothing. Pressing ok and then cancelling inside the SDK with some string s logs `onFailed(s)`. Under the new lines, the three-argument call behaves the same. The four-argument call with `reportCancel` true logs `onCanceled("3")` before the activity finishes when cancel is pressed. When the SDK cancels it logs `onCanceled(s)`. With `reportCancel` false, both cases log exactly what they log today.

The user-id and init helpers are not involved. The existing tests of `getUserId` and `onInit` keep passing unchanged, and the purchase screen's three-argument call compiles and behaves as it does now.

Tests should pin down four things. With the three-argument `pay`, clicking the cancel view finishes the activity and invokes no listener method. With `reportCancel` true, clicking cancel invokes `onCanceled` with the point code and then finishes the activity. For the SDK path, the cancel mapping in each mode would ideally be checked by driving the `SFIPayResultListener` callback. That probably needs a stub or a shadow for `SFCommonSDKInterface.pay`, which still has to be worked out in the Robolectric setup. A Robolectric test can build an activity, call the overload, find `R.id.imageButton_cancle` and `performClick()` it, then assert on a recording listener and on `isFinishing()`.

One edge case stays as it is today. Nothing stops the player from pressing cancel after pressing ok while the SDK flow is still open. In that case the caller could receive `onCanceled` from the button and later a result from the SDK. Today the button is silent, so this overlap only exists in the opt-in mode. Callers that enable it should treat the first terminal callback as final. Handling that fully would mean disabling the buttons once ok is pressed, which is a separate behaviour change that I will not fold into this option.

@@ -1,8 +1,10 @@
 /*
  * Shows a billing confirmation screen inside the caller's activity and hands a confirmed payment
  * to the SDK. pay swaps in a layout, picks a background from the point code and wires two buttons.
- * Confirm starts the SDK payment and relays its result to the caller's IPayResultListener. onInit
- * and getUserId delegate straight to the SDK helpers.
+ * Confirm starts the SDK payment and relays its result to the caller's IPayResultListener. By
+ * default a cancel is not reported as such; callers that pass reportCancel receive both the
+ * screen's cancel button and an SDK cancel as onCanceled. onInit and getUserId delegate straight
+ * to the SDK helpers.
  */
 package com.Jalvivik;
 
@@ -27,7 +29,22 @@
 		return APaymentUnity.getUserId(context);
 	}
 	
+	/**
+	 * Shows the confirmation screen with the original cancel handling: the screen's cancel button
+	 * calls no listener method and an SDK cancel arrives as onFailed.
+	 */
 	public static void pay(final Activity activity,final String pointCode,final IPayResultListener listener){
+		pay(activity, pointCode, listener, false);
+	}
+
+	/**
+	 * Shows the confirmation screen. With reportCancel set, the screen's cancel button calls the
+	 * listener's onCanceled with the point code before the activity finishes, and an SDK cancel
+	 * arrives as onCanceled with the SDK's string. Without it this behaves like the three
+	 * argument pay.
+	 */
+	public static void pay(final Activity activity,final String pointCode,final IPayResultListener listener,
+			final boolean reportCancel){
 		// The activity's own content is replaced, so the views looked up next come from this
 		// layout.
 		activity.setContentView(R.layout.payactivity_billing);
@@ -76,10 +93,14 @@
 		bg.setBackgroundResource(res);
 		
 		
-		// Cancelling closes the activity without calling the listener at all.
+		// Cancelling closes the activity. Only with reportCancel is the listener told, through
+		// onCanceled with the point code, before the activity finishes.
 		cancel.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (reportCancel) {
+					listener.onCanceled(pointCode);
+				}
 				activity.finish();
 				
 			}
@@ -88,13 +109,17 @@
 		ok.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// An SDK cancel reaches the caller as onFailed, so this path never calls the
-				// listener's onCanceled.
+				// An SDK cancel reaches the caller as onCanceled when reportCancel is set, and as
+				// onFailed otherwise.
 				SFCommonSDKInterface.pay(activity, pointCode, new SFIPayResultListener(){
 
 					@Override
 					public void onCanceled(String s) {
-						listener.onFailed(s);
+						if (reportCancel) {
+							listener.onCanceled(s);
+						} else {
+							listener.onFailed(s);
+						}
 					}
 
 					@Override
